When adding a classroom mark fails, or when its snapshot upload fails, the posted result says only that something failed. It does not say which mark it concerns, so a screen with several marks in flight cannot undo or flag the right one. An accepted mark that comes back without a mark id is worse, because observers of `markResultUpdates` hear nothing at all. Failed results should carry the mark's relative time, and its id once one exists. A missing mark id should be announced as a failed upload. Tips texts and successful results stay the same.

The two outcomes of adding a mark go to two LiveData objects, and their success and failure values are not equally informative. A successful add posts `MarkResult` with `time = timeStamp`, together with the mark id when the server sends one, and a successful upload also carries `time = timeStamp`. The failure branches build `MarkResult(false, tips = ...)` and nothing more. The relative time is in scope in both handlers, and `markId` is in scope in the upload handler, so the information is simply dropped.

That matters because both LiveData objects are shared by every `addMark` call on the manager. An observer does not get a callback per request, so the value itself is the only link back to the mark. Take two adds at 4200 and 10, where the second is refused. Today the observer receives a success with time 4200 and then a failure that has only tips, with `time` left at whatever default `MarkResult` declares. With the time filled in, the second value says 10, and a screen can remove exactly that provisional marker.

The upload failure deserves more than the time. By then the add has already succeeded and the server has returned an id, so the mark exists and only its image is missing. I therefore pass `markId` in the second position, as the successful add does, and set `time` as well. For a mark with id "m1" at 4200, a failed upload currently yields false plus tips. It will yield false, "m1", the same tips and 4200. An observer can then keep the mark and show a placeholder instead of guessing that the whole operation failed.

There is also a silent case. When `mark_id` is null or empty, the add branch posts a success with the time and never calls `uploadMarkImage`, so nothing reaches the upload LiveData. Anything waiting for the image of that mark waits forever. I want this case to end in a failed upload result with the mark's time and empty tips, because there is no id to put in it and no server message to quote. Empty tips are also what an error that is not an `ApiServerException` already produces, so observers meet no new kind of text.

I considered turning the missing id into a failed add instead. That would be wrong on the evidence available: the request went through the success callback, the add is reported with 0, and the existing code deliberately posts true. Reversing that verdict could lead a user to add the same mark twice. Keeping the add successful and failing only the upload describes what actually happened. The add result is posted first, so an observer learns about the mark before it learns that its image will not arrive.

I also leave the tips expression as it stands. It would be possible to invent a message for offline or unknown errors, but the screens probably substitute their own wording when tips are empty, and a fixed text here would bypass that. The identifying fields solve the problem without touching what the user reads.

Time is not a perfect key, since two adds at the same relative position would share it. For failed uploads the id settles that, and for a refused add no id exists, so the time is the best identifier at hand. It has to be `timeStamp` rather than the absolute value sent to the server, because the successful results already use the relative one and observers must be able to compare the two. The comments on both LiveData fields and the file header describe when values are written, so they need to mention the new guarantee.

Tests should pin down three cases. A refused add at 10 must post false with time 10 and the server's tips. A failed upload must post false with the id and time of the add before it. An accepted add with an empty id must post true on `markResults` and then false with the same time on `markResultUpdates`. Existing calls such as `addMark(room.roomId, 4200L, shot)` compile unchanged, because no signature moves.

@@ -1,7 +1,9 @@
 /*
  * Adds, deletes and lists classroom marks through IMarkApi. Adding a mark posts its outcome to one
- * LiveData and, when the server returns a mark id, uploads the snapshot bitmap, whose outcome goes
- * to a second LiveData. For playback rooms, onEnterRoom must run before addMark and marks, since
+ * LiveData. Once the mark is accepted, the snapshot bitmap is uploaded under the returned mark id
+ * and that outcome goes to a second LiveData; a missing mark id is posted there as a failure.
+ * Failed results name the mark they belong to, just as successful ones do.
+ * For playback rooms, onEnterRoom must run before addMark and marks, since
  * it sets the time offset and preloads the mark list. Every request subscription is held in one
  * CompositeDisposable, which onExitRoom clears.
  */
@@ -55,13 +57,17 @@
     private var markInfoList: MutableList<MarkInfo> = mutableListOf()
 
     /**
-     * Written on success or failure of addMark and exposed read-only as markResults.
+     * Written on success or failure of addMark and exposed read-only as markResults. Both outcomes
+     * carry the relative timestamp passed to addMark, so observers can tell which mark was refused
+     * when several requests are pending.
      */
     private val addMarkLiveData = MutableLiveData<MarkResult>()
     private val addMarkState: LiveData<MarkResult> = addMarkLiveData
 
     /**
-     * Written by uploadMarkImage and exposed read-only as markResultUpdates.
+     * Written by uploadMarkImage, and by addMark when an accepted mark has no id to upload under;
+     * exposed read-only as markResultUpdates. Every result carries the relative timestamp, and
+     * also the mark id unless the server returned none.
      */
     private val uploadMarkLiveData = MutableLiveData<MarkResult>()
     private val uploadMarkState: LiveData<MarkResult> = uploadMarkLiveData
@@ -88,11 +94,19 @@
                     uploadMarkImage(roomId, markId, viewShot, timeStamp)
                 } else {
                     addMarkLiveData.value = MarkResult(true, time = timeStamp)
+                    // The mark was accepted, but its snapshot cannot be uploaded without an id, so
+                    // observers waiting for the image are told that it will not arrive.
+                    uploadMarkLiveData.value = MarkResult(false, tips = "", time = timeStamp)
                 }
                 MarkResultReporter.reportMarkResult(0)
             }, onError = {
                 val isApiError = it is ApiServerException
-                addMarkLiveData.value = MarkResult(false, tips = if (it is ApiServerException) it.errTips else "")
+                addMarkLiveData.value =
+                    MarkResult(
+                        false,
+                        tips = if (it is ApiServerException) it.errTips else "",
+                        time = timeStamp
+                    )
                 val errorCode = (it as? ApiServerException)?.errNo
                 // -100: too frequent, -101: limit exceeded, -2: other server error, -4: no network, -1: unknown
                 val errNo = when {
@@ -177,7 +191,15 @@
                     time = timeStamp
                 )
         }, onError = {
-            uploadMarkLiveData.value = MarkResult(false, tips = if (it is ApiServerException) it.errTips else "")
+            // The mark itself already exists on the server at this point; only its image is missing,
+            // so the result names the mark instead of reporting an anonymous failure.
+            uploadMarkLiveData.value =
+                MarkResult(
+                    false,
+                    markId,
+                    tips = if (it is ApiServerException) it.errTips else "",
+                    time = timeStamp
+                )
         })
     }
 
